When the monthly quota is used up, image upscaling and makeup still hand the service's "You have exceeded the MONTHLY quota" reply to their callers as a normal result. Both should report a failed request (a null response) instead, so callers don't treat that message as an enhanced image.

Both onResponse handlers trust the body too much. The upscaling one logs the body and the code and then calls callback(response) whatever came back. The makeup one only asks whether the body is non-null before doing the same. A quota refusal that arrives as ordinary JSON is a perfectly good non-null body, so it goes out as a success, and the caller is left looking for an image in an error message.

Take a 200 reply whose body is {"message":"You have exceeded the MONTHLY quota"}. Today both handlers pass that Response on. With the change, each finds the phrase in the body's text, logs that the quota is exceeded, calls callback(null) and returns, so the callback still fires exactly once. A body such as {"url":"result.png"} doesn't contain the phrase and reaches callback(response) as before.

I match on the message text rather than on the response code, because the case that slips through is the one where a body was parsed at all. Null is the right signal since the makeup handler already treats a missing body as a failure, and the callback's parameter has to be nullable for that. HomeFragment, UpscaleFragment and ImageProcessX all call the upscaling function; they probably cope with null already, as a network failure most likely gives them the same, but that is worth checking. It also remains to be confirmed that both endpoints word the refusal this way; if one doesn't, its behaviour simply stays as it is.

The null body needs care in the upscaling handler, which has no null check. Calling toString() on a null body gives "null", which doesn't contain the phrase, so that response is still passed on untouched. In the makeup handler the check sits inside the let block, so a null body keeps going to the run branch. Tests should pin down, for both functions, that a quota body yields a single null callback and an ordinary body yields the response, plus the null-body case for upscaling.

@@ -57,6 +57,14 @@
                     Log.e(TAG, "Upscaling Got Response") // Log when a response is received
                     Log.e(TAG, response.body().toString()) // Log the response body
                     Log.e(TAG, response.code().toString()) // Log the response code
+
+                    // Check if quota is exceeded
+                    if (response.body().toString().contains("You have exceeded the MONTHLY quota")) {
+                        Log.e(TAG, "Upscaling quota exceeded") // Log that the quota is used up
+                        callback(null) // Call the callback with a null response if quota is exceeded
+                        return
+                    }
+
                     callback(response) // Call the callback with the response
                 }
 
@@ -242,6 +250,14 @@
 
                 // Check if the response body is not null
                 response.body()?.let {
+
+                    // Check if quota is exceeded
+                    if (it.toString().contains("You have exceeded the MONTHLY quota")) {
+                        Log.e("makeuplog", "Makeup quota exceeded") // Log that the quota is used up
+                        callback(null) // Call the callback with a null response if quota is exceeded
+                        return
+                    }
+
                     callback(response) // Call the callback with the response
                 } ?: run {
                     Log.e("makeuplog", "Response body is null") // Log if the response body is null
